The claw's frame loop in Stage11 repeats itself. Lowering and raising the rope are two copies of the same step-and-clamp logic, and the toy and key grab checks each compute the hook distance and compare it against the scaled thresholds in the same way. Because of this, tuning the grab rule or the rope speed means changing several places that have to stay in step. Simplify the claw cycle so each of these rules exists once. Gameplay must stay the same: the same frame timing, grab radii, key reveal and drop behaviour.

Right now onEnterFrame holds the whole claw cycle inline. While isHookMotion is set, the down branch checks whether rope.getHeight() is below maxHeight. If it is, the rope grows by StagePosition.applyV(5). If not, isMotionDown is cleared, the height is clamped to maxHeight and the grab logic runs. The up branch is the mirror image. It checks whether the height is above minHeight and shrinks by the same step; otherwise it sets isMotionDown, clears isHookMotion and clamps to minHeight. The two branches differ only in the step's sign, the comparison direction, the limit and what happens on arrival.

The grab logic has the same problem on a smaller scale. For toys, it loops over visible sprites and computes Math.sqrt of the squared x and y differences between hook and toy. A grab happens when that distance is below StagePosition.applyH(30) or StagePosition.applyV(30). For the key, it does exactly the same computation against key's position with 35 in place of 30. The comments already explain the "either threshold is enough" rule in one copy, and the reader has to check that the other copy follows it. If someone later adjusts how reach is measured, both copies must change together.

I want to pull these into small private helpers inside the stage. The first is a rope-step helper. It takes the signed step and the limit, reports whether the limit has been reached, and does the clamp itself. The second finds a nearby item to grab. The third decides whether a sprite is within reach for a given unscaled radius. After that, the two motion branches shrink to an arrival check plus the flag changes. The grab radii 30 and 35 stay as visible arguments at the call sites, so the asymmetry between toys and the key stays easy to spot.

The rope-step helper has to reproduce the current frame timing exactly. Today, a frame where the height is still short of the limit only adds the step, even if that step overshoots. The clamp happens on the following frame, when the comparison finally fails. So the helper tests the current height against the limit first. For a positive step that means height < limit, and for a negative step height > limit. If the test passes, it applies the step and returns false. Only when the test fails does it set the height to the limit and return true. The comparisons stay strict, so reaching the limit exactly also counts as arrival, as it does today.

Here is an example, assuming applyV(5) is 5 and maxHeight is 416. A frame starting at height 415 passes 415 < 416, so the height becomes 420 and the helper returns false, the same as the current first branch. On the next frame 420 < 416 fails, so the height is clamped to 416, the helper returns true, isMotionDown is cleared and the grab runs. That matches the current else branch frame for frame. Going up with minHeight 50, a height of 52 becomes 47, and the next frame clamps to 50 and ends the cycle. The existing comment about 74 frames to the bottom stays true because the per-frame step is unchanged.

There is one ordering detail. Today the down branch clears isMotionDown before calling setSize, and the up branch changes the flags before the clamp. In the new shape the clamp happens inside the helper, before the caller touches the flags. Both happen in the same onEnterFrame call, and the touch handler looks at isHookMotion, not isMotionDown, and isHookMotion stays true throughout the down arrival. The up arrival clears isHookMotion in the same frame as before. So the reordering makes no observable difference.

The grab must still use the hook position as it stands at that moment. The hook is positioned at the top of onEnterFrame from the rope height before this frame's step or clamp. The grab then reads hook.getX() and hook.getY() after the clamp without repositioning the hook. Because the helper only resizes the rope and the grab helper reads the hook directly, this stays the same: the grab sees the pre-clamp hook position, as it does now.

For the grab helper I keep the existing structure. If key is not visible, it walks toys in list order and skips invisible ones. It takes the first one within 30 units of reach, and when hooked equals 4 it moves the key to that toy's position and makes it visible, then breaks. Otherwise it checks only the key with 35. A loop that finds no toy leaves hookedToy untouched, which is null at that point because a descent can only start with an empty claw. That matches today. I simply fold the visibility test and the reach test into one condition per toy.

The reach helper takes the target sprite and an int radius, not a float. That way StagePosition.applyH and applyV are called with an int argument, exactly as they are today with the literals 30 and 35. So I don't depend on which numeric parameter type they declare. It returns whether the Euclidean distance is below the horizontal or the vertical scaled radius. An example, assuming both scales are 1: with the hook at (100, 416) and a toy at (120, 441), the distance is about 32.0. That is not below 30, so the toy is not grabbed, both before and after. If that sprite were the key, 32.0 < 35 would pass and it would be hooked, again in both versions.

I consider and reject a more general rewrite. One option is to turn the up/down pair into a single signed direction field, but that would change the meaning of isMotionDown, which the frame loop and the class comment rely on. Another is to merge toys and the key into one list with per-item radii, but that would blur the rule that only the key is grabbable once it is visible. Small helpers keep every flag and field meaning exactly where it is.

Nothing outside this class calls these methods. GameScene only registers Stage11.class, and the end-to-end test only checks the stage type, so neither is affected. All the new helpers are private, and no existing member changes its name or signature. The try/catch around the body of onEnterFrame still wraps all the calls, because the helpers run inside it.

I leave the comments that carry real information near the code they describe. The overshoot explanation moves onto the rope-step helper, because that is where the clamp now lives. The key-reveal and radius comments stay inside the grab helper next to the same statements. The descent comment in onEnterFrame now also says that the grab follows arrival at the bottom, since the grab logic no longer sits inline there.

The tilt handling and the drop listener in onAreaTouched also have some repetition. I leave them alone here so that this change is only about the descend-and-return cycle and the grab rule, and stays easy to compare with the current behaviour.

A test should pin the behaviour that could drift. It should check that a full descent and ascent take the same number of frames as now. It should check that the rope ends exactly at maxHeight and then minHeight, and that hookedToy is assigned on the frame of the down clamp and not earlier. It should check that the key is revealed only on the grab after four toys have been counted. Finally, with both scales at 1, it should check that a hook-to-key distance between 30 and 35 still grabs the key.

@@ -126,56 +126,17 @@
             if(isHookMotion){
                 if(isMotionDown){
                     // The rope grows 5 scaled units per frame; from 50 to 416 it takes 74 frames
-                    // to reach the bottom.
-                    if (rope.getHeight()<maxHeight){
-                        rope.setSize(rope.getWidth(), rope.getHeight() + StagePosition.applyV(5));
-                    } else {
+                    // to reach the bottom, where the claw then tries to grab something.
+                    if (stepRope(StagePosition.applyV(5), maxHeight)) {
                         isMotionDown=false;
-                        // The last step can overshoot by up to 5 units, so the height is clamped
-                        // back to the exact bottom.
-                        rope.setSize(rope.getWidth(), maxHeight);
-
-                        // Before the key appears, only toys can be grabbed; after that, only the
-                        // key can.
-                        if(!key.isVisible()) {
-                            for (StageSprite t : toys) {
-                                if (t.isVisible()) {
-                                    // Distance between the hook's and the toy's top-left corners.
-                                    double test = Math.sqrt(Math.pow(hook.getX() - t.getX(), 2) + Math.pow(hook.getY() - t.getY(), 2));
-
-                                    // Passing either the horizontal or the vertical scaled
-                                    // threshold is enough for a grab.
-                                    if (test < StagePosition.applyH(30) || test < StagePosition.applyV(30)) {
-                                        hookedToy = t;
-                                        // With four toys already gone, the key is placed where
-                                        // this toy was, so it is uncovered once the toy is carried
-                                        // off.
-                                        if (this.hooked == 4){
-                                            key.setPosition(t.getX(),t.getY());
-                                            key.setVisible(true);
-                                        }
-                                        break;
-                                    }
-                                }
-                            }
-                        }else {
-                            double test = Math.sqrt(Math.pow(hook.getX() - key.getX(), 2) + Math.pow(hook.getY() - key.getY(), 2));
-                            // The key gets a slightly wider grab radius than toys, 35 units
-                            // against 30.
-                            if (test < StagePosition.applyH(35) || test < StagePosition.applyV(35)) {
-                                hookedToy = key;
-                            }
-                        }
+                        grabNearbyItem();
                     }
                 } else {
                     // Going up mirrors going down; reaching minHeight ends the cycle and makes the
                     // hook tappable again.
-                    if (rope.getHeight()>minHeight){
-                        rope.setSize(rope.getWidth(), rope.getHeight() - StagePosition.applyV(5));
-                    } else {
+                    if (stepRope(-StagePosition.applyV(5), minHeight)) {
                         isMotionDown=true;
                         isHookMotion=false;
-                        rope.setSize(rope.getWidth(), minHeight);
                     }
                 }
 
@@ -248,4 +209,53 @@
         return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocal, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 
+    /**
+     * Moves the rope's lower end one step towards limit. Returns false while the end is still
+     * short of limit. Once it has reached or passed it, the height is clamped to limit exactly,
+     * since the last step can overshoot by up to one step, and true is returned.
+     */
+    private boolean stepRope(float step, float limit) {
+        float height = rope.getHeight();
+        boolean shortOfLimit = step > 0 ? height < limit : height > limit;
+        if (shortOfLimit) {
+            rope.setSize(rope.getWidth(), height + step);
+            return false;
+        }
+        rope.setSize(rope.getWidth(), limit);
+        return true;
+    }
+
+    /**
+     * Hooks whatever is in reach at the bottom of a descent. Before the key appears, only toys can
+     * be grabbed; after that, only the key can.
+     */
+    private void grabNearbyItem() {
+        if(!key.isVisible()) {
+            for (StageSprite t : toys) {
+                if (t.isVisible() && isWithinReach(t, 30)) {
+                    hookedToy = t;
+                    // With four toys already gone, the key is placed where this toy was, so it is
+                    // uncovered once the toy is carried off.
+                    if (this.hooked == 4){
+                        key.setPosition(t.getX(),t.getY());
+                        key.setVisible(true);
+                    }
+                    break;
+                }
+            }
+        } else if (isWithinReach(key, 35)) {
+            // The key gets a slightly wider grab radius than toys, 35 units against 30.
+            hookedToy = key;
+        }
+    }
+
+    /**
+     * Distance between the hook's and the target's top-left corners; passing either the
+     * horizontal or the vertical scaled threshold is enough for a grab.
+     */
+    private boolean isWithinReach(StageSprite target, int radius) {
+        double distance = Math.sqrt(Math.pow(hook.getX() - target.getX(), 2) + Math.pow(hook.getY() - target.getY(), 2));
+        return distance < StagePosition.applyH(radius) || distance < StagePosition.applyV(radius);
+    }
+
 }
